The library settings only know which tab state is current. Once the tab view moves on to another state, the one before it is lost, so a screen that wants its back action to return there has to keep its own copy.

Let callers take the tab view one step back to the state it showed before, ask beforehand whether such a step exists, and learn whether it happened. Going back must leave delete mode as it is. States chosen while the bookshelf is active don't count, and activating the bookshelf forgets the step. Existing calls keep their results.

Today setTabViewState builds a new LibraryTabViewSettings from the requested state and the current delete flag, and hands it to setTabViewSettings. The old object is dropped, and its state goes with it. Nothing in this class remembers where the tab view came from, so a back action can only work if some screen saved the state itself before calling the setter. That is fragile with process-wide static state, because any other caller can change the tab state without that screen knowing.

The transition happens in setTabViewState, so that is where I want to remember it. One field, previousTabViewState, holds the state being left, and null means there is nothing to go back to. I considered a stack of states, but switching between tabs is not really nested navigation: a reader who flips between two tabs ten times would have to press back ten times to get out. A single step is predictable and needs no limit. I also considered keeping the whole previous settings object, but that would bring back an old delete flag along with the state. The class treats these as separate choices, since setTabViewDeleteMode keeps the state and setTabViewState keeps the flag, so going back should carry over the current flag too.

Take a tab view that is active, with some state S current and delete mode off. A caller sets CATEGORIES_MODE. Under the present lines getState on the current settings then gives CATEGORIES_MODE and S is gone. Under the new lines the current settings are the same, but S is remembered, so hasPreviousTabViewState gives true. returnToPreviousTabViewState then installs a settings object with S and delete mode off, and gives true. A second call gives false and changes nothing, because the remembered state is used up. If delete mode is switched on between the two steps, the object for S has it on.

Setting the state that is already current needs care. If CATEGORIES_MODE is set twice in a row, recording blindly would overwrite S with CATEGORIES_MODE, and back would appear to do nothing. Recording only when the requested state differs from the current one avoids that. The settings object is still replaced on such a repeated call, exactly as now, so callers that compare or refetch it see no difference.

The other trap is the bookshelf. With the bookshelf active, a change of tab state is not something the reader has seen, so it should not become a back target, and setTabViewState records only while isBookshelfActive is false. A state remembered earlier is also stale once the reader leaves for the bookshelf, so setBookshelfActive clears it when passed true. Together these mean nothing is ever remembered while the bookshelf is active, and going back there gives false. One ordering matters: a caller that activates the tab view first and then picks its opening state will have the earlier state recorded. Choosing the state first avoids that, and whether any screen does it the other way round still has to be checked.

Existing readers are not affected. TabViewAdapterUtils switches on getTabViewSettings().getState(), and TabViewListItem compares the same value with CATEGORIES_MODE; both fetch the settings through the getter, so they pick up the restored state the same way they pick up any other. A screen that goes back probably still has to refresh its list itself, as it would after setTabViewState, which is why the boolean result is useful: false tells a back handler to fall through to its default behaviour.

A test should pin down the plain step back, the second call giving false, a repeated set of the same state keeping the earlier one, the delete flag surviving, and both bookshelf rules. Since everything is static, each case has to start by activating the bookshelf and then the tab view, which also clears whatever an earlier case left remembered.

@@ -2,7 +2,8 @@
  * Process-wide static library view state: whether the bookshelf or tab view is active, the
  * orientation, and the current tab and bookshelf settings objects. Changing the tab state or
  * delete mode replaces the tab settings object, so callers should fetch it again rather than keep
- * a reference.
+ * a reference. While the tab view is active, the tab state shown before the current one is
+ * remembered, so that the tab view can go back one step; activating the bookshelf forgets it.
  */
 package com.sec.readershub.epub.view.ebook.reader.settings;
 
@@ -11,10 +12,16 @@
 	private static boolean isBookshelfActive = true;
 	private static boolean isPortraitOriented = true;
 	private static LibraryTabViewSettings tabViewSettings = new LibraryTabViewSettings();
+	// The tab state to go back to, or null if there is none. Always null while the bookshelf is active.
+	private static LibraryTabViewSettings.TAB_VIEW_STATE previousTabViewState = null;
 	private static LibraryBookshelfViewSettings bookshelfViewSettings = new LibraryBookshelfViewSettings();
 
 	public static void setBookshelfActive(final boolean n_isBookshelfActive) {
 		isBookshelfActive = n_isBookshelfActive;
+		if (n_isBookshelfActive) {
+			// The tab view is left, so a later visit must not go back to a state from this one.
+			previousTabViewState = null;
+		}
 	}
 
 	public static boolean isBookshelfActive() {
@@ -43,7 +50,31 @@
 	}
 
 	public static void setTabViewState(final LibraryTabViewSettings.TAB_VIEW_STATE state) {
+		// Setting the current state again is no step, so it keeps the remembered one.
+		if (!isBookshelfActive && state != tabViewSettings.getState()) {
+			previousTabViewState = tabViewSettings.getState();
+		}
 		setTabViewSettings(new LibraryTabViewSettings(state, tabViewSettings.isDeleteMode()));
+	}
+
+	public static boolean hasPreviousTabViewState() {
+		return previousTabViewState != null;
+	}
+
+	/**
+	 * Takes the tab view back to the state it showed before the current one. Only one step is
+	 * remembered, and the delete mode stays as it is.
+	 *
+	 * @return false if there is no state to go back to, in which case nothing changes
+	 */
+	public static boolean returnToPreviousTabViewState() {
+		if (!hasPreviousTabViewState()) {
+			return false;
+		}
+		final LibraryTabViewSettings.TAB_VIEW_STATE state = previousTabViewState;
+		previousTabViewState = null;
+		setTabViewSettings(new LibraryTabViewSettings(state, tabViewSettings.isDeleteMode()));
+		return true;
 	}
 
 	private static void setBookshelfViewSettings(final LibraryBookshelfViewSettings bookshelfViewSettings) {
